Refreshing the unselected period amounts of an activity change fails when the potential amounts do not cover the same periods as the change. `AmountDTO.updatePotentialAmounts` breaks with a null pointer if the source has no amount for an unselected period, if it holds only one amount, or if either side is missing altogether. Wanted: a lone potential amount reaches its matching period, a period with no potential amount keeps the value it has, and a missing side means nothing is copied. Selected periods stay untouched, and unsupported types are still rejected as today when amounts are mapped.

`updatePotentialAmounts` walks over four slots: day, evening, night and twenty-four hours. For each one that exists in `update` and is not selected, it reads the same slot in `toUpdate` and calls `getAmount()` on it. The check covers only the `update` side. Nothing establishes that `toUpdate` has that slot, or that `toUpdate` exists at all, so the method assumes two objects of exactly matching shape.

That assumption is weak given how the method is used. `RequestActivityProposalService` passes the amount of an activity change as the first argument and the result of `AmountDTO.mapDTO(potentialAmounts, null)` as the second. The two are built from separate lists, so nothing forces them to contain the same periods. `mapDTO` also chooses a layout from what it receives: an empty list gives null, and a single period entry goes into `singleDurationDTO` or `healthcareRelated` instead of a period slot.

Take a change with the day slot selected at 3 and the evening slot unselected at 0, and potential amounts consisting of one EVENING entry of 2. Under the present lines the day is skipped because it is selected, and the evening passes its check. Then `toUpdate.getEvening()` is null, since the lone entry sits in `singleDurationDTO`, and calling `getAmount()` on it throws a `NullPointerException`. The wanted amount is there, just in another field. With the new lines the evening becomes 2 and the day stays at 3.

A second input shows the other half. Let the change have day, evening and night, all unselected at 0, and let the potential amounts be DAY 4 and EVENING 2. Today the day is set to 4 and the evening to 2, and then the night slot throws, leaving an object that is already partly updated. With the new lines day and evening end at 4 and 2 as before, and the night keeps its 0 because there is nothing to copy.

The smallest answer would be a null check on each source slot. That would stop the exception but quietly lose the amount in the first example: a lone EVENING entry would be ignored although it plainly belongs to the evening. Swapping a crash for a missing amount is harder to notice and no more correct. So I want to find the source amount by its period, not by the field it happens to occupy.

I also considered changing `mapDTO` so that a lone entry always lands in a period slot. That would alter the layout for every other user of the object, and `ActivityDTO` and several mappers build their amounts through it. The awkwardness belongs to this one copy operation, so I solve it there and leave the display layout alone.

The class already knows which period a type belongs to: the switch in `setAmountDuration` maps the plain and the healthcare variant of each period onto one field. I do not want a second copy of that table. The only obstacle is that it throws on any other type, which is right when mapping an incoming list but wrong when a lone source entry simply is not a period. So the switch moves into `fillPeriodSlot`, which returns false for such a type, and `setAmountDuration` turns that false into the same `IllegalArgumentException` with the same text.

On top of that, `arrangeByPeriod` takes the flat list from `getAllDurations` and files each entry into a fresh `AmountDTO`. The copy step can then compare slot with slot whichever layout the source had. The fresh object only holds references to the source durations and is read, never written, so `toUpdate` is not altered. Since `getAllDurations` follows the display type, the source must have one set. Everything coming from `mapDTO` probably does, but it is worth checking that no code calls this method with a hand-assembled source.

For a period without a potential amount there are two candidates: keep the slot's value or reset it to zero. I keep it. An absent entry says nothing about the amount, and zero would be an invented figure. The comment on the method also notes that an unselected slot is exported with amount 0 whatever value is stored here, so keeping the value should not leak into what is sent onwards.

Null on either side becomes a plain return. Both are reachable in principle, because `RequestActivityProposalMapper` also fills the change's amount from `mapDTO`, which returns null when there are no entries. In neither case is there anything to copy from or to. A lone source entry that is not a period, such as a voucher, behaves the same way in effect: `fillPeriodSlot` declines it, no slot is filled and no amount changes. The lone fields on the `update` side remain outside the method's reach, as they are now.

Plain and healthcare variants share a slot, and today's copy goes by slot alone without comparing the variants. I preserve that, because the new lookup uses the same mapping. Where both sides already have matching slots the result is therefore identical to the present one. Some comments need to follow: the one on the period slots should name the method that now fills them, and the one on `updatePotentialAmounts` should spell out the lone entry, the missing period and the null arguments.

Tests should pin down the two examples above, plus a lone healthcare entry reaching its slot, a lone entry for a period the change does not have, and a lone non-period entry leaving every amount alone. Null for each argument should pass without effect. A selected slot should keep its value even when a potential amount exists for it. Finally, mapping a list of several entries that includes a non-period type should still throw with the existing message, since that path now runs through the shared switch.

@@ -5,7 +5,8 @@
  * the entries in the matching fields: one single slot, or the day/evening/night/24-hour slots
  * through setAmountDuration. getAllDurations later reads only the fields that belong to that same
  * display type, so displayType and the filled fields must stay in step. updatePotentialAmounts
- * copies amounts between two such objects for the period slots that are not selected.
+ * copies amounts between two such objects for the period slots that are not selected, matching
+ * them by period even when the source holds its only amount outside the period slots.
  */
 package com.privivio.cura.client.core.domain.activity;
 
@@ -28,7 +29,7 @@
     DurationDTO singleDurationDTO;
 
     /**
-     * Period slots filled by setAmountDuration for both plain and healthcare-related types; if the
+     * Period slots filled by fillPeriodSlot for both plain and healthcare-related types; if the
      * input holds a type twice, the later entry overwrites the earlier one.
      */
     DurationDTO day;
@@ -145,23 +146,31 @@
 
     /**
      * For each of the day, evening, night and 24-hour slots that exists in update and is not
-     * selected, overwrites its amount with the amount from the same slot in toUpdate; selected
-     * slots keep their own value. The single, vouchers, no-amount and healthcareRelated fields are
-     * left alone. DurationDTO.getCuraAmountType still exports an unselected slot with amount 0,
-     * whatever value is copied here.
+     * selected, overwrites its amount with the amount toUpdate holds for the same period. Selected
+     * slots keep their own value, and so does a slot whose period has no amount in toUpdate.
+     * toUpdate may hold a period in its slot or, when mapDTO was given a single entry, in the
+     * singleDurationDTO or healthcareRelated field. Nothing is copied if either argument is null,
+     * which is what mapDTO returns for an empty list. The single, vouchers, no-amount and
+     * healthcareRelated fields of update are left alone. DurationDTO.getCuraAmountType still
+     * exports an unselected slot with amount 0, whatever value is copied here.
      */
     public static void updatePotentialAmounts(AmountDTO update, AmountDTO toUpdate){
-        if(update.getDay()!=null && !update.getDay().selected){
-            update.getDay().setAmount(toUpdate.getDay().getAmount());
-        }
-        if(update.getEvening()!=null && !update.getEvening().selected){
-            update.getEvening().setAmount(toUpdate.getEvening().getAmount());
-        }
-        if(update.getNight()!=null && !update.getNight().selected){
-            update.getNight().setAmount(toUpdate.getNight().getAmount());
-        }
-        if(update.getTwentyFourHours()!=null && !update.getTwentyFourHours().selected){
-            update.getTwentyFourHours().setAmount(toUpdate.getTwentyFourHours().getAmount());
+        if(update==null || toUpdate==null){
+            return;
+        }
+        AmountDTO potential = arrangeByPeriod(toUpdate);
+        copyPotentialAmount(update.getDay(), potential.getDay());
+        copyPotentialAmount(update.getEvening(), potential.getEvening());
+        copyPotentialAmount(update.getNight(), potential.getNight());
+        copyPotentialAmount(update.getTwentyFourHours(), potential.getTwentyFourHours());
+    }
+
+    /**
+     * Leaves the slot as it is when it is selected or when there is no potential amount for it.
+     */
+    private static void copyPotentialAmount(DurationDTO slot, DurationDTO potential){
+        if(slot!=null && !slot.selected && potential!=null){
+            slot.setAmount(potential.getAmount());
         }
     }
     private static AmountDTO createDisplayAmountHealthcareRelated(DisplayAmountTypeEnum displayType, DurationDTO durationDTO){
@@ -186,11 +195,21 @@
     }
 
     /**
+     * Stores the duration in the slot for its period and throws for a type that is not a period
+     * type. displayType is used only in the exception message.
+     */
+    private static void setAmountDuration(DurationDTO duration, AmountDTO amountDTO, DisplayAmountTypeEnum displayType){
+        if(!fillPeriodSlot(duration, amountDTO)){
+            throw new IllegalArgumentException("Illegal type "+duration.getType()+ "for displayType "+displayType);
+        }
+    }
+
+    /**
      * Maps the plain and the healthcare variant of each period onto the same field, so the
-     * HEALTHCARE_RELATED_* display types reuse day/evening/night/twentyFourHours. displayType is
-     * used only in the exception message.
-     */
-    private static void setAmountDuration(DurationDTO duration, AmountDTO amountDTO, DisplayAmountTypeEnum displayType){
+     * HEALTHCARE_RELATED_* display types reuse day/evening/night/twentyFourHours. Returns false
+     * and leaves amountDTO untouched for a type that is not a period type.
+     */
+    private static boolean fillPeriodSlot(DurationDTO duration, AmountDTO amountDTO){
         switch (duration.getType()){
             case TWENTY_FOUR_HOURS:
             case HEALTHCARE_RELATED_TWENTY_FOUR_HOURS:
@@ -209,8 +228,9 @@
                 amountDTO.setNight(duration);
                 break;
             default:
-                throw new IllegalArgumentException("Illegal type "+duration.getType()+ "for displayType "+displayType);
-        }
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -257,6 +277,19 @@
         amountDTO.setDisplayType(displayType);
         amountDTO.setVouchers(duration);
         return amountDTO;
+    }
+
+    /**
+     * Returns a new object with the durations of source in the period slots, whichever field its
+     * display type keeps them in. Durations that are not for a period are left out. The result has
+     * no displayType and is only meant for looking up amounts by period.
+     */
+    private static AmountDTO arrangeByPeriod(AmountDTO source){
+        AmountDTO periods = new AmountDTO();
+        for(DurationDTO duration: source.getAllDurations()){
+            fillPeriodSlot(duration, periods);
+        }
+        return periods;
     }
 
     /**
